The settings menu opens as a plain white rectangle with no outline, so on a light page it is hard to see where the menu ends. A touched row gives no visible response. On the Xi tab, the detail-mode toggle looks like one more settings entry.

Make the menu read as a distinct panel with a thin border and softly rounded corners. Highlight a row while it is pressed or has keyboard focus, and set the toggle apart from the settings entries. The panel may grow slightly. Labels, row order, callback values and anchoring must stay as they are.

The menu is painted white twice today. The content column calls `setBackgroundColor(Color.WHITE)`, and the popup gets `ColorDrawable(Color.WHITE)` as its background. Neither draws an edge, so over a white page nothing separates the menu from what lies beneath it. The `TextView` that `addItem` creates gets text, size and colour, but no background that reacts to state. All the rows also go straight into one flat column, so the toggle that appears only when `isXiTab` is true has the same weight as the three entries above it, although it reports a mode and they report a tab name.

I treat these as one piece of work, because each of them decides how the surface of the menu is drawn. The popup background becomes the single owner of the panel: a `GradientDrawable` with a white fill, a 1dp stroke and a 4dp corner radius. The column must then stop painting itself white, otherwise its square white fill would cover the stroke and the rounded corners. Replacing only the popup background and leaving `setBackgroundColor` in place would therefore show almost nothing of the new look.

A shadow is the obvious alternative to a stroke. It would need the popup's elevation, which depends on the platform version, and I would have to check the minimum SDK before relying on it. A stroke works on every version and keeps its contrast on a flat light page, so I prefer it. I also keep a non-null popup background, because older platform versions rely on one to dismiss the popup on an outside touch.

For touch feedback, each row gets a `StateListDrawable` with a light grey for the pressed state and the same grey for the focused state. There is no default entry, so a resting row draws nothing and the panel shows through. The popup is created with `true` as its focusable argument, so it can take key input, and the focused state is useful for keyboard users. Each row needs its own drawable instance, because a state drawable shared between rows would carry one row's state over to another.

The highlight is a plain rectangle, so it could run over the border or poke out of a rounded corner. I avoid that with padding on the column: the stroke width on the left and right, and the corner radius at the top and bottom. The first row then starts below the corner arcs and the last row ends above them. The price is a panel that is 2dp wider and 8dp taller than the bare rows.

For the separation I group rows into sections and let the outer `LinearLayout` draw its own divider between them with `SHOW_DIVIDER_MIDDLE`. Adding a thin `View` as a separator looks simpler, but it has a trap. In a wrap-content column, a bare `View` with match-parent width measures itself to all the available width, and the popup would stretch with it. A divider drawable takes part only in the height, so the widest label still decides the width. Nested vertical `LinearLayout` sections take match-parent width by default, so the rows inside them still fill the panel and the highlight spans its full inner width.

Take `isXiTab` true and `isXiPanFlagOn` true. Under the present lines the popup shows four rows in one unbroken white block, and the last row has the `pan_setting_menu_detail_off` text and passes `false`. Under the new lines the same four rows appear in the same order, with one 1dp line above the last row, and that row still passes `false`. With `isXiTab` false there is only the settings section, so the column has one child and no divider is drawn. The panel then holds the same three rows, which still pass `common`, `mingpan` and `xipan`.

The constructor and the public methods keep their signatures, so `BaZiPaiPanActivity`, which builds the menu with `this`, `isXiTab` and `isXiPanFlagOn`, needs no change. The final `showAsDropDown` call keeps its arguments, so the anchoring request is the same. The new helper for the panel is an extension on `View`, because `dpToPxInt` probably resolves against a view receiver in the existing `TextView` block, and this keeps its use the same.

A test should pin the structure rather than the pixels. On the Xi tab the content has two sections, with three rows and one row, and elsewhere it has one section with three rows. Clicking each row should still deliver the values above, with the toggle covered for both flag values. Corners, border and highlight are best checked by eye on a light page, pressing the first and last rows in particular, since those sit next to the corners.

@@ -3,12 +3,17 @@
  * There are three fixed rows that report a settings tab name, and a fourth detail-mode toggle that
  * appears only on the Xi tab. Every row closes the popup before its callback runs. The callbacks
  * are read at click time, so they can be set before or after showAtView.
+ * The popup background draws a bordered white panel. The rows sit in sections, one for the settings
+ * rows and one for the toggle, with a thin line between the sections.
  */
 package com.wz.platform.bazi.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +54,31 @@
     fun showAtView(view: View) {
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
+            // The popup background paints the panel, so this column stays transparent. The padding
+            // keeps a highlighted row inside the border and clear of the rounded corners.
+            val line = dpToPxInt(LINE_DP)
+            val radius = dpToPxInt(PANEL_RADIUS_DP)
+            setPadding(line, radius, line, radius)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(LINE_COLOR)
+                setSize(0, line)
+            }
         }
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // This local helper appends one styled row. Its listener dismisses the popup first and
-        // then runs the row's action.
-        fun addItem(textRes: Int, onClick: () -> Unit) {
-            content.addView(TextView(activity).apply {
+        popup.setBackgroundDrawable(content.panelBackground())
+        // This local helper starts a new group of rows. The column draws its divider only between
+        // groups.
+        fun addSection(): LinearLayout {
+            val section = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            content.addView(section)
+            return section
+        }
+        // This local helper appends one styled row to a section. Its listener dismisses the popup
+        // first and then runs the row's action.
+        fun LinearLayout.addItem(textRes: Int, onClick: () -> Unit) {
+            addView(TextView(activity).apply {
+                background = rowBackground()
                 setText(textRes)
                 textSize = 14f
                 setTextColor(Color.parseColor("#373737"))
@@ -68,18 +90,43 @@
                 }
             })
         }
-        addItem(R.string.pan_setting_menu_common) { clickCallback?.invoke("common") }
-        addItem(R.string.pan_setting_menu_mingpan) { clickCallback?.invoke("mingpan") }
-        addItem(R.string.pan_setting_menu_xipan) { clickCallback?.invoke("xipan") }
+        addSection().apply {
+            addItem(R.string.pan_setting_menu_common) { clickCallback?.invoke("common") }
+            addItem(R.string.pan_setting_menu_mingpan) { clickCallback?.invoke("mingpan") }
+            addItem(R.string.pan_setting_menu_xipan) { clickCallback?.invoke("xipan") }
+        }
         // The toggle's label names the action it will take. When the flag is on, it shows the
         // "detail off" text and passes false; when the flag is off, it shows "detail on" and
         // passes true.
         if (isXiTab) {
             val textRes = if (isXiPanFlagOn) R.string.pan_setting_menu_detail_off else R.string.pan_setting_menu_detail_on
-            addItem(textRes) { panTypeChangeCallback?.invoke(!isXiPanFlagOn) }
+            addSection().addItem(textRes) { panTypeChangeCallback?.invoke(!isXiPanFlagOn) }
         }
         // The popup is not measured first. It drops below the view, aligned to the view's end
         // edge.
         popup.showAsDropDown(view, 0, 0, Gravity.END)
     }
+
+    /** 菜单面板背景：白底、圆角、细描边 */
+    private fun View.panelBackground(): Drawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = dpToPxInt(PANEL_RADIUS_DP).toFloat()
+        setStroke(dpToPxInt(LINE_DP), LINE_COLOR)
+    }
+
+    /**
+     * Every row needs its own instance, because the drawable holds the state of its view. A row at
+     * rest matches no state and draws nothing, so the panel shows through.
+     */
+    private fun rowBackground(): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(HIGHLIGHT_COLOR))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(HIGHLIGHT_COLOR))
+    }
+
+    private companion object {
+        const val LINE_DP = 1
+        const val PANEL_RADIUS_DP = 4
+        const val LINE_COLOR = 0xFFE0E0E0.toInt()
+        const val HIGHLIGHT_COLOR = 0xFFF2F2F2.toInt()
+    }
 }
